The method that logs a context menu reveal spells out everything inline: each of the three path levels repeats the same append and expanded-flag steps, and the interaction's fields are set in the middle of the event assembly. The levels and their flags are hard to pick out, and a slip in one repeated block would quietly send a wrong path. Restructure it so the path and the event assembly read clearly. The logged event must stay exactly the same.

Today logReveal does three jobs in one run of statements. It grows a path from the page's experience, it fills an event builder with path, context and timestamp, and between the timestamp and the final cast it also fills in an interaction. The path part is the worst. For header, actions and context_menu_button alike it creates an EventElement with four null arguments, adds it to a builder's elements and sets expanded on that same builder. The only things that differ are the name, the flag and the builder, and those are buried in the repetition. Adding an element to headerBuilder where actionsBuilder is meant would compile without complaint and log the wrong shape.

I move the repeated step into a private static addElement that takes the builder, the name and the flag, and returns the same builder. Each level then becomes one statement carrying exactly the facts that distinguish it. The interaction moves to a private createInteraction, so logReveal is left with the path, the event fields and the log call. Both helpers are private, so the public surface does not change; DispatchingCallback takes a RevealLogger from its presenter and is unaffected.

I consider a loop over an array of names, with the first index marked as expanded. It is shorter, but it turns the one true flag into an index rule, and it hides which level is which. Three explicit calls keep the flag next to the name it belongs to. I also consider having the helper do the build() and toBuilder() step itself. I leave that step in logReveal, because the existing comment explains that this step is what puts each element under the one before, and the last level needs build() without a following toBuilder(). For the same reason createInteraction returns the InteractionBuilder and the caller still calls build() on it, which leaves the assignment to the event's interaction field as it is.

Take a page whose experience has no elements yet. Under the present lines header is added with expanded true, then actions with expanded false, then context_menu_button with expanded false, and the last build() gives the path. Under the new lines the calls pass "header" with true, "actions" with false and "context_menu_button" with false, in that order and on builders obtained the same way, so the path is the same. If the experience already holds an element, the three names are still added after it in both forms. The interaction likewise still has name ui_reveal, action hit and version 1.

The order of work matters a little, so I keep it. The timestamp is still read after the path is built and before the interaction is created. The flag has to be assigned on every level, false included: a builder taken from the header level probably carries its expanded value along, so setting the flag only when it is true could mark the lower levels as expanded too. That is why addElement always writes the value it is given.

A test should pin down the logged event rather than the helpers. With a known experience it should check the three element names in order, that the header level is expanded and the two below are not, and that the interaction carries ui_reveal, hit and 1. Such a test should pass both before and after this work, which is the point of it.

@@ -20,21 +20,12 @@
         // The page context supplies both the base experience for the path and the context attached
         // to the event.
         PageEventContext pageContext = this.actionsSource.pageContext;
-        EventBuilder headerBuilder = pageContext.experience.toBuilder();
         // The header element is the outermost level and the only one marked expanded.
-        EventElement header = new EventElement("header", null, null, null, null);
-        headerBuilder.elements.add(header);
-        headerBuilder.expanded = true;
+        EventBuilder headerBuilder = addElement(pageContext.experience.toBuilder(), "header", true);
         // Each level calls build() and then toBuilder(), so the next element is appended under the
         // one before. The path ends up as header, then actions, then context_menu_button.
-        EventBuilder actionsBuilder = headerBuilder.build().toBuilder();
-        EventElement actions = new EventElement("actions", null, null, null, null);
-        actionsBuilder.elements.add(actions);
-        actionsBuilder.expanded = false;
-        EventBuilder menuBuilder = actionsBuilder.build().toBuilder();
-        EventElement menuButton = new EventElement("context_menu_button", null, null, null, null);
-        menuBuilder.elements.add(menuButton);
-        menuBuilder.expanded = false;
+        EventBuilder actionsBuilder = addElement(headerBuilder.build().toBuilder(), "actions", false);
+        EventBuilder menuBuilder = addElement(actionsBuilder.build().toBuilder(), "context_menu_button", false);
         EventInfo path = menuBuilder.build();
         // A PendingActionFactory built with 1 assembles the event from the path, the context, the
         // timestamp and the interaction set below.
@@ -44,14 +35,27 @@
         // The timestamp is taken at logging time, not when the reveal happened.
         eventBuilder.timestamp = System.currentTimeMillis();
         EventSource5 source = EventSource5.DEFAULT;
-        InteractionBuilder interaction = InteractionFactory.create();
-        // The interaction is named ui_reveal with action hit and version 1.
-        interaction.name = "ui_reveal";
-        interaction.action = "hit";
-        interaction.version = 1;
-        eventBuilder.interaction = interaction.build();
+        eventBuilder.interaction = createInteraction().build();
         // The result of build is cast to InteractionEvent2, which log requires.
         InteractionEvent2 event = (InteractionEvent2) eventBuilder.build();
         this.headerSource.log(event);
     }
+
+    // Adds one named element to the builder and returns the same builder. The expanded flag is
+    // always written, so a level never depends on the value its builder started with.
+    private static EventBuilder addElement(EventBuilder builder, String name, boolean expanded) {
+        EventElement element = new EventElement(name, null, null, null, null);
+        builder.elements.add(element);
+        builder.expanded = expanded;
+        return builder;
+    }
+
+    // The interaction is named ui_reveal with action hit and version 1.
+    private static InteractionBuilder createInteraction() {
+        InteractionBuilder interaction = InteractionFactory.create();
+        interaction.name = "ui_reveal";
+        interaction.action = "hit";
+        interaction.version = 1;
+        return interaction;
+    }
 }
